When the flashcard settings dialog is confirmed without any card kind selected, every kind is saved as switched off, leaving the learner with nothing to study, and the calling activity is told that the settings changed. A selection whose only entry is characters, in a language that has no character cards, is just as empty in practice but is accepted too.

Such a selection should leave the saved kinds and focus units as they are and report no change. A character choice should be ignored wherever the language does not offer characters. Valid selections must keep working as today.

Applying the settings starts by calling setResult(-1) on the activity and then switching the kinds off, beginning with setFlashCardIsLearnWord(false), which is written to the database at once. The kinds that were picked are meant to come back on afterwards, index by index. That order only works if at least one usable index follows. The comment on the state field even records the gap: when the element is null the per-index loop is skipped and all kinds stay off.

The cause is that nothing looks at the selection before the first write. By the time the loop finds it has nothing to do, the previous flags are already gone, and the activity has been told of a change. The focus units are probably harmed as well, since they appear to be kept or dropped according to which kinds are enabled. That part sits further down and I still have to check it, but stopping before any write protects them in either case.

So I want the decision made up front. If the selection holds nothing that can be learned, variant 0 returns before setResult and before any flag is touched. I prefer this to repairing things after the loop, for instance by turning words back on when no flag ended up set. That would invent a choice the learner never made, and it would still have overwritten the old one. Keeping the last valid settings is the least surprising reading of an empty answer.

"Nothing that can be learned" needs a careful definition. A null element and an empty array are the plain cases. An array with only out-of-range indexes is a third, because the loop already ignores anything outside 0 to 2. The fourth is characters alone when keyLanguage is not 0: index 2 is within range, so it enters the switch today, yet characters only belong to keyLanguage 0. A check on array length alone would let the last two through, so I ask of each index whether it is a learnable kind: 0 and 1 always, 2 only when keyLanguage is 0, anything else never.

The loop has to use the same rule as the check at the top. Otherwise a mixed selection would pass because of its word index and then still carry the character index into the switch for a language without characters. With one predicate serving both, an index that does not count towards a usable selection is not applied either. That is a small change in its own right, and the only one that affects a selection which otherwise goes through.

Take an empty int[] first. At present the result is set to -1, the word flag is saved as false, and the loop has no index to turn anything on again. Under the new lines the check finds no learnable index and the method returns, so no result is set and no row is written. Now take {0, 2} with keyLanguage 1. At present both indexes reach the switch. Under the new lines 0 makes the selection usable and is applied, while 2 is passed over. With keyLanguage 0 the same array behaves as it does now.

The OK button creates this action with variant 1, so the constructor and its arguments must stay as they are, and they do. Returning early also skips whatever refresh follows the writes, which is fine because nothing has changed that the screen would need to show. Two comments have to follow the behaviour: the one on the state field, which would otherwise describe the old outcome, and the one about switching all kinds off first, which can now say that at least one comes back on.

Tests should pin down that null, an empty array, {5}, and {2} with keyLanguage 1 each leave the stored kinds and focus units untouched and never call setResult. On the other side, {2} with keyLanguage 0 must still be applied and must still report -1. A last case with {0, 2} and keyLanguage 1 should show words on and the character flag unchanged from what it was before.

@@ -29,8 +29,8 @@
      */
     public final int variant;
     /**
-     * Holds the dialog's selection as an int[]. When it is null the per-index loop is skipped, so
-     * all kinds stay switched off.
+     * Holds the dialog's selection as an int[]. When it is null or picks no kind that can be
+     * learned, the saved settings are left untouched.
      */
     public final ObjectRef state;
     public final FlashcardIndexFragment fragment;
@@ -48,6 +48,11 @@
             case 0:
                 ri.j0_2.v(builder, "it");
                 {
+                    // Without a learnable kind in the selection, the saved kinds and focus units
+                    // stay as they are and no change is reported.
+                    if (!hasLearnableSelection()) {
+                        return;
+                    }
                     // -1 is Activity.RESULT_OK, which tells the calling activity that the settings
                     // changed.
                     this.fragment.requireActivity().setResult(-1);
@@ -55,7 +60,7 @@
                     // insertOrReplace, so every step saves a complete row.
                     LanCustomInfo userLang = (LanCustomInfo) UiHelpers.getSecondInstance().getLanCustomInfo();
                     // All kinds are switched off first, so only the indexes picked below end up
-                    // on.
+                    // on. The check above ensures that at least one does.
                     userLang.setFlashCardIsLearnWord(false);
                     UiHelpers.getSecondInstance().daoSession.lanCustomInfoDao.insertOrReplace(userLang);
                     userLang = (LanCustomInfo) UiHelpers.getSecondInstance().getLanCustomInfo();
@@ -83,7 +88,11 @@
                         for (int choice2 : (int[]) options) {
                             ScreenFragment screen3 = screen2;
                             String tag2 = screen3.className;
-                            // Indexes outside 0 to 2 match no case and are ignored.
+                            // Indexes outside 0 to 2 are ignored, and so are characters when
+                            // keyLanguage is not 0.
+                            if (!isLearnableKind(choice2)) {
+                                continue;
+                            }
                             switch (choice2) {
                                 case 0:
                                 {
@@ -226,6 +235,32 @@
         }
     }
 
+    /**
+     * True if the selection holds at least one kind that can be learned.
+     */
+    private boolean hasLearnableSelection() {
+        int[] choices = (int[]) state.element;
+        if (choices == null) {
+            return false;
+        }
+        for (int choice : choices) {
+            if (isLearnableKind(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for words (0) and sentences (1), and for characters (2) only when keyLanguage is 0.
+     */
+    private boolean isLearnableKind(int kind) {
+        if (kind == 2) {
+            return this.fragment.getEnv().keyLanguage == 0;
+        }
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both branches do the same thing; the variant split happens in onDialogAction.
